The manager list always shows every manager it was given, and there is no way to narrow it. With a long list, finding one manager means scrolling through all of them. The adapter should let the screen show only the managers whose name contains a typed keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. Filtering must not break how the screen works today: the caller keeps owning and changing the list, and with no keyword set nothing should behave differently.

Today the adapter keeps one reference, mDataList, which is the very list the activity passes in. It answers getCount, getItem and getView straight from it. Every row therefore maps one to one onto the caller's list, and the adapter has no notion of a subset. A screen that wants to narrow the list by name has two options. It can build a second list itself and create a new adapter, or it can mutate its own mDataList. Either way the full data is thrown away or duplicated outside the adapter that is supposed to present it.

The activity creates the adapter with new ManagerListAdapter(mContext, mDataList) and keeps it in mAdapter. It probably refills mDataList after a request and then calls notifyDataSetChanged. That is the contract I must not break. The caller's list stays the source of truth, and changes to it must keep reaching the screen.

So the adapter gets a second reference, mShownList, for the rows actually displayed. When no filter is set it is the same object as mDataList, not a copy. That choice matters. With no keyword the adapter reads exactly the list it reads today, so a caller that never filters sees identical counts, items and views. It also sees identical timing: a change to mDataList is visible the moment notifyDataSetChanged runs, as before. getCount, getItem and the lookup in getView switch from mDataList to mShownList, and the constructor starts both pointing at tList.

The filter itself is a public setter taking the keyword, since the activity will have to call it by name from a search box. The keyword is trimmed. A null or all-space keyword means no filter, which I store as null rather than as an empty string, so the "no filter" state has a single representation. Otherwise the keyword is lower-cased once with the default locale. Each manager whose getName is non-null and contains the keyword, after the name is lower-cased the same way, goes into a fresh ArrayList that becomes mShownList. I skip null names instead of letting them throw. getName most likely returns a String, since it already feeds setText and the logo call. For Chinese names lower-casing changes nothing and contains does plain substring matching, which is what a search field should do there.

I considered implementing the platform's Filterable with a Filter. It runs asynchronously and publishes results later, and that fits poorly here. The caller mutates its own list and calls notifyDataSetChanged. A background filter would race with those mutations, and a result computed from an older list could be published after a newer one. The list is a handful of managers, so a synchronous pass on the main thread costs nothing and keeps the shown rows consistent with the data at every notify.

The trickier case is the caller changing mDataList while a filter is active. A cached filtered list would then be stale. The ListView would be told the data changed, but getCount would still report the old matches. To cover that, I override notifyDataSetChanged so it re-applies the current filter before calling the super implementation. The setter then just stores the keyword and calls notifyDataSetChanged, so filtering and refreshing go through one path. With no filter, re-applying only reassigns mShownList to mDataList, so the override is invisible to today's callers.

getItemId keeps returning the position, and its comment stays true. The ids are now positions within the shown rows, which is exactly what the comment warns about: they do not follow an item when the list changes, and a filter change is one more such change. Moving to stable ids is a separate decision and is not needed for filtering to work. getView's binding logic, the avatar fallback and the holder handling are untouched. Only the source of data changes.

Two concrete cases. Suppose mDataList holds three managers named "张三", "Li Ming" and "li hua". Today getCount returns 3 and getItem(0) is 张三, and there is no way to change that short of editing the list. With the new lines and no filter, getCount is still 3 and getItem(0) is still 张三. After setting the keyword " LI ", it is trimmed to "LI" and lower-cased to "li". Both "li ming" and "li hua" contain it, so getCount is 2, getItem(0) is Li Ming and getItem(1) is li hua. Setting the keyword "张" instead gives a count of 1 with 张三 at position 0. Setting null or "   " afterwards makes mShownList the caller's list again, with a count of 3.

A second case checks the refresh path. With keyword "li" active, suppose the activity appends a manager "Liu Yang" to mDataList and calls notifyDataSetChanged. The override re-runs the match, so the count goes from 2 to 3 and Liu Yang appears last. Without the override the count would stay 2 and the new manager would silently not show until the keyword changed.

The header comment describing the adapter gains a sentence about the name filter, so it stays an accurate summary. The only new imports are ArrayList for the matches and Locale for the case folding, both from the standard library.

Tests should pin down the following. With no filter, getItem returns the same objects in the same order as the caller's list, and mutations show up after notifyDataSetChanged. Matching is case-insensitive and ignores surrounding spaces. Blank and null keywords both restore the full list. A manager with a null name is skipped rather than crashing. And a mutation of the caller's list while a filter is active is reflected in the count after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a list of managers, each row with a round logo and a name. The logo is a thumbnail of the
  * manager's avatar URL, or, when that URL is empty, the logo view draws one from the name, gender
  * and id. Each row's child views are found once at inflation and kept in a holder in the row's
- * tag.
+ * tag. A name filter can narrow the rows to the managers whose name contains a keyword; without
+ * one every manager in the given list is shown.
  */
 package com.minevex.qiwei.adapter;
 
@@ -21,7 +22,9 @@
 import com.minevex.qiwei.widget.RoundedLogoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManagerListAdapter extends BaseAdapter{
 	
@@ -32,22 +35,27 @@
 	
 	private Context mContext = null;
 	private List<GetManagerResponse.ManagerInfo> mDataList;
+	// Rows currently shown: mDataList itself when no name filter is set, otherwise the matches.
+	private List<GetManagerResponse.ManagerInfo> mShownList;
+	// Lower-cased, trimmed name filter; null means every manager is shown.
+	private String mNameFilter = null;
 	// 头像加载类
 	ImageLoader imageLoader;
 	public ManagerListAdapter(Context c, List<GetManagerResponse.ManagerInfo> tList) {
 		this.mContext = c;
 		this.mDataList = tList;
+		this.mShownList = tList;
 		imageLoader = ProviderFactory.getImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 		} else {
 			managerInfoViewHolder = (ManagerInfoViewHolder) convertView.getTag();
 		}
-		GetManagerResponse.ManagerInfo data = mDataList.get(position);
+		GetManagerResponse.ManagerInfo data = mShownList.get(position);
 		// 显示头像logo
 		String logoUrl = data.getGravatar();
 		if(StringUtils.isEmpty(logoUrl)){// 如果头像地址为空，则使用默认头像
@@ -87,6 +95,44 @@
 	}
 	
 	/**
+	 * Shows only the managers whose name contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every manager again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		mNameFilter = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current name filter so that changes the caller made to the list are
+	 * reflected in the shown rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mShownList = mDataList;
+			return;
+		}
+		List<GetManagerResponse.ManagerInfo> matches = new ArrayList<GetManagerResponse.ManagerInfo>();
+		for (GetManagerResponse.ManagerInfo info : mDataList) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(info);
+			}
+		}
+		mShownList = matches;
+	}
+
+	/**
 	 * Looks up the logo and name views once so later binds of this row avoid findViewById.
 	 */
 	private ManagerInfoViewHolder createManagerInfoViewHolder(View v) {
